The OAuth tests only check the good path: a 401 leads to one refresh, and the repeated call succeeds. Nothing checks that the retry is bounded. A token the server accepts should cause no refresh. A retry that is rejected again should reach the caller as a 401 rather than start another refresh. A client with no OAuth configured should get the server's 401 back untouched, after a single request. The refresh test's name also promises "once", but no request count backs that up. These cases matter because an unbounded or stray refresh loop would go unnoticed.

The test class starts a MockWebServer around each test and points a configured ApiClient at it through the api helper. The refresh test queues three responses in order: a 401, a token-endpoint body carrying t2 and r2, and an empty JSON list. It then calls listEntries with a client that has an OAuth authorisation and the access token t1. It reads back three recorded requests and checks the bearer headers t1 and t2, the refresh_token=r1 form field, and the refresh token reported to the listener.

The weakness is in what that test leaves open. Its name says the token is refreshed once, but it never counts requests. If a fourth request followed the retry, the test would not notice: all three takeRequest calls would still succeed, and the extra request would simply stay unread. The other cases around the refresh are not covered at all: a token that is accepted, a refreshed token that is also rejected, and a client without OAuth. Together these describe when the client is allowed to refresh and when it must stop. Right now only the middle of that behaviour is tested.

I want to state the bounds in the tests. The first bound is an accepted token. When the first call succeeds, no token request should follow. The second bound is a retry that is rejected again. The 401 from the retry should reach the caller, and no second refresh should start. The third bound is a client with no authorisation. A 401 should come back as the response, after exactly one request, and that request should carry no Authorization header. Finally, the existing test should count its requests so that "once" actually holds.

MockWebServer.getRequestCount is the natural tool for this. It counts every request the server has received, whether or not the test has taken it yet. That makes it the right check for "nothing else happened". Reading more requests with takeRequest would be the wrong way: on an empty queue, takeRequest waits for a request that never comes. So in each case I first read the requests I expect, to pin their order and headers, and then assert the total.

Two of these tests need an OAuth object that refreshes against the mock server's /token with the refresh-token grant and refresh token r1. I add a small private helper next to api that builds it from OAuthClientRequest.tokenLocation, GrantType.REFRESH_TOKEN and setRefreshToken, the same calls the existing test already makes. The helper uses a neutral client id, because none of the new tests looks at the client id. I leave the existing test's own construction and its comment as they are. That test asserts things about that exact token request, and rewiring it adds nothing to the new cases.

For the accepted-token case I queue only the empty list. I build the client with the helper's OAuth and t1, call listEntries, and assert three things: the response is successful, the single recorded request carries "Bearer t1", and the request count is 1. I considered also checking that the token listener is never called. I leave that out, because whether setAccessToken on the client notifies listeners belongs to the OAuth class and is probably not something this test should pin. The request count already says no token request was made.

For the case where the refreshed token is rejected as well, I queue a 401, the same token body with t2 and r2, and a second 401. The expected outcome is this: the response code is 401, the requests arrive as "Bearer t1", then the token request containing refresh_token=r1, then "Bearer t2", and the count is 3. Under today's tests, nothing asserts what the caller gets when the retry fails. With this test, a client that refreshed again on the second 401 would show up. It would either hit an empty queue or raise the count above 3.

The no-OAuth case is the plainest. I queue a single 401 and call listEntries through api(new ApiClient()). The response code should be 401, the one recorded request should have no Authorization header, and the count should be 1. This separates two behaviours: the refresh is triggered by the OAuth authorisation, not by the HTTP layer in general. The listEntries test and the createOrUpdate test already call the API through a bare new ApiClient(), so this setup is not new to the class.

Here is an example with values. In the existing refresh test, the three queued responses lead to three requests. Today the test passes as long as the first three requests have the right headers, even if a fourth arrives. With the new last assertion, the count must equal 3 exactly. In the new rejected-twice test, the inputs are 401, then the t2/r2 token body, then 401. The test expects response.code() to be 401 and the count to be 3. If the client refreshed again, it would instead send a fourth request to /token with r2.

One edge case is the order in which the server's queue is used. MockWebServer's default dispatcher hands out queued responses in arrival order, no matter which path a request goes to. The token request therefore receives the second queued response only because it is the second request. The existing test already depends on this, and its comment says so. The new tests follow the same ordering, so their queues read the same way. Another edge case is a 401 with no body. I only read response.code() on those responses and never touch the body, so an empty 401 causes no conversion trouble.

None of this changes production code or the behaviour that callers of ApiClient see. The change only adds assertions and cases, and one helper method that is private to the test class. The existing assertions all stay, and the refresh test only gains one. The class comment at the top describes what the tests cover. It currently mentions only the refresh path, so I extend that sentence to name the three bounds. Otherwise it would understate the coverage.

I place the no-OAuth and accepted-token tests before the refresh test, and the rejected-twice test after it. That way the file reads from no refresh, to one successful refresh, to a refresh that fails. The helper goes directly after api, since both are setup helpers for building the service under test.

What these tests pin down is this. A refresh happens only on a rejection, when OAuth is configured. It happens at most once per call. A failure after that refresh is visible to the caller as the server's status code. If a later change to the authorisation handling broke any of these, the request count or the response code would show it.

@@ -4,7 +4,9 @@
  * creates the service, so each test can configure its own client first. The tests cover reading
  * entries as the subclass named by their type field and serialising only the fields set on an
  * entry. They also cover the OAuth case where a 401 leads to one refresh-token request, after
- * which the original call is repeated with the new token.
+ * which the original call is repeated with the new token, and the bounds of that retry: an
+ * accepted token causes no refresh, a 401 after the refresh reaches the caller instead of another
+ * refresh, and without OAuth a 401 is returned unchanged after a single request.
  */
 package ch.abacus.api.gen.clik.v4.client.retrofit2.api;
 
@@ -62,6 +64,15 @@
     return client.createService(ClikApi.class);
   }
 
+  /**
+   * Builds an OAuth object that asks the mock server's /token for a new token with the
+   * refresh-token grant and refresh token r1.
+   */
+  private OAuth refreshingOAuth() {
+    return new OAuth(OAuthClientRequest.tokenLocation(server.url("/token").toString())
+        .setGrantType(GrantType.REFRESH_TOKEN).setRefreshToken("r1").setClientId("test"));
+  }
+
   @Test
   public void listEntriesReadsEachEntryAsTheClassOfItsType() throws Exception {
     server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("["
@@ -101,6 +112,33 @@
   }
 
   @Test
+  public void withoutOAuthARejectedCallIsReturnedAsIs() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(401));
+
+    Response<List<Entry>> response = api(new ApiClient()).listEntries("7", null, null, null, null).execute();
+
+    // With no authorisation configured the 401 reaches the caller after one request without a
+    // bearer header.
+    assertEquals(401, response.code());
+    assertNull(server.takeRequest().getHeader("Authorization"));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void anAcceptedTokenIsSentWithoutARefresh() throws Exception {
+    // Only the API call has a queued response; it accepts the token t1.
+    server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("[]"));
+
+    Response<List<Entry>> response = api(new ApiClient().addAuthorization("oauth2", refreshingOAuth())
+        .setAccessToken("t1")).listEntries("7", null, null, null, null).execute();
+
+    assertTrue(response.isSuccessful());
+    assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+    // No token request follows, so the server sees only the API call.
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
   public void aRejectedTokenIsRefreshedOnceAndTheRequestRepeated() throws Exception {
     // Responses are queued in the order the client makes its calls: the first API call is rejected
     // with 401, the token endpoint answers with t2 and r2, and the repeated call gets an empty
@@ -132,5 +170,27 @@
     // The token request itself carries no bearer header, although the client held a token when it
     // was sent.
     assertNull(tokenRequest.getHeader("Authorization"));
+    // No further request follows the successful retry.
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  public void aTokenRejectedAfterTheRefreshIsNotRefreshedAgain() throws Exception {
+    // The first call is rejected, the token endpoint answers with t2 and r2, and the retry with t2
+    // is rejected as well.
+    server.enqueue(new MockResponse().setResponseCode(401));
+    server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("{\"access_token\":\"t2\",\"refresh_token\":\"r2\",\"token_type\":\"bearer\",\"expires_in\":60}"));
+    server.enqueue(new MockResponse().setResponseCode(401));
+
+    Response<List<Entry>> response = api(new ApiClient().addAuthorization("oauth2", refreshingOAuth())
+        .setAccessToken("t1")).listEntries("7", null, null, null, null).execute();
+
+    // The second 401 reaches the caller instead of starting another refresh with r2.
+    assertEquals(401, response.code());
+    assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+    assertTrue(server.takeRequest().getBody().readUtf8().contains("refresh_token=r1"));
+    assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+    assertEquals(3, server.getRequestCount());
   }
 }
